The string cache can serve damaged entries from disk. Saving first deletes the key's file and then writes the new value into it in place. If that write fails or the process dies partway, a truncated or empty file stays under the cache name. Later loads treat it as a fresh hit for up to seven days, and an empty file even comes back as "". The save result is always true, so callers cannot tell that nothing usable reached disk. A failed save should leave no file for that key, loads should never return such leftovers, and the save result should tell the truth.

Today `writeFile` deletes the target file, creates it again empty, and streams the value into it through a `BufferedWriter` with a 1024-character buffer. Any `IOException` along the way is only printed. The file name is the one that `readFile` looks for, so from the moment `createNewFile` succeeds there is a valid-looking cache entry on disk. Its content is only whatever has been flushed so far.

`readFile` accepts any existing file whose `lastModified` is within 604800000 ms. It reads the file into a string that starts as "", so a zero-length file comes back as "", not null. `loadString` then stores that "" in the soft cache and returns it. The HTTP layer loads with the full URL as key and stores whole response bodies under it, so a truncated body or an empty string is probably treated as a usable cached response.

Take a save under the key "abc" (file "96354.strcache") of a 3000-character response, where the write fails after the first buffer has gone out. Today the file is left holding the first 1024 characters. `saveString` still returns true. In a later process, where the soft cache is empty, `loadString(context, "abc")` returns those 1024 characters as fresh. The same happens if the process is killed between `createNewFile` and the first flush, except the file is empty and the caller gets "".

The root cause is that the final file name is exposed before its content is complete. The cleanest fix is the usual one: write into a temporary file in the same directory, and rename it over the real name only after everything has been written and flushed without error. On Linux, which Android is, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered keeping the in-place write and deleting the target file in the catch block instead. That handles thrown exceptions but not a process that dies mid-write, and that case is exactly what leaves the empty or truncated files. I also considered adding a length header or end marker inside the file. That changes the stored format, and existing cache files on devices would need migration. The temporary-file approach leaves the content format exactly as it is.

I name the temporary file with `File.createTempFile`, using the cache file name plus "-" as prefix and a new `tmpSuffix` of ".tmp". For "abc" that gives something like "96354.strcache-<random digits>.tmp". The prefix always has at least the three characters `createTempFile` requires, because it contains ".strcache". The random part means two threads saving the same key at once do not share one temporary file. `saveString` is probably called off the main thread by the request classes, while only `loadString` asserts the main thread.

If `renameTo` refuses because the target exists, I delete the target and try once more. That keeps behaviour sane on file systems where rename does not replace. The renamed file carries the temporary file's fresh `lastModified`, so the seven-day window still restarts on every save. The comment that credited the delete-and-recreate with this needs rewording.

When the write or the rename fails, I delete the temporary file and also delete the existing target. The old code had already deleted the old file before writing, so after a failed save no old value remained on disk for the key. Keeping that means a failed save never leaves an outdated value behind the newer one in memory. A later process then sees a plain miss for the key. `writeFile` now returns whether the value really reached its file. A failure from `close` also counts as a failure, since buffered characters may not have been written.

`saveString` now returns that result instead of an unconditional true. It still returns false without touching anything for an empty key or value. It still puts the value into `memoryCache` before the disk write, so the current process keeps serving it either way. The comment above it currently says the true result only reflects non-empty arguments, which becomes false, so I reword it. The two existing call sites use the method as a statement and ignore the result, so they compile and behave as before.

Files written by the old code can still be empty on devices, and a temporary file could in theory be empty too. So `readFile` also treats an empty result as a miss. `saveString` never stores an empty value, so a zero-length file can only be debris from a failed write. In that case `readFile` returns null and deletes the file, which fits the existing idea that an invalid file is removed when read. The comment claiming that an empty file yields "" has to change with it. A truncated non-empty file from old code cannot be told apart from a real value, and it will age out within the seven days. That is acceptable.

Leftover temporary files need cleaning too. A crash between `createTempFile` and the rename leaves a ".tmp" file behind, and `cleanExpired` currently skips everything that does not end with ".strcache". I extend its filter to also accept names that end with `tmpSuffix` and contain ".strcache-". Those files then face the same age test as real entries. A write in progress is only milliseconds old, so it is never swept from under a writer. The header comment describing the sweep and the read-time deletion gets updated to mention temporary files and empty files.

Edge cases I have checked. For a key whose `hashCode` is negative, such as one producing "-1.strcache", the prefix becomes "-1.strcache-", which is still a valid name. If `createTempFile` itself throws, `tmp` stays null. In that case only the target is deleted and the method returns false. The ordinary happy path for "abc" gives the same final file, "96354.strcache" holding exactly the value. The content and name format are unchanged, so existing valid entries keep loading.

A test should cover several cases. First, after a normal save, exactly one file named after the hash exists, with no ".tmp" sibling, and a load in a fresh soft-cache state returns the value. Second, a pre-existing zero-length "96354.strcache" makes `loadString` return null and disappears afterwards. Third, an old "96354.strcache-123.tmp" file is removed by the first `cleanExpired` sweep, while an unrelated ".tmp" file is kept. Fourth, a save into a read-only files directory returns false and leaves no file for the key.

@@ -2,8 +2,10 @@
  * Caches strings under a key both in a process-wide soft-reference memory map and in one file per
  * key under the app's files directory. saveString writes to both. loadString checks memory, then
  * the file if it is within seven days of its last modification, and refills memory on a disk hit.
- * Stale or missing files are deleted when read, and cleanExpired sweeps the directory's
- * ".strcache" files once per process, on the first load.
+ * Writes go through a temporary file that is renamed into place only when complete, so a failed
+ * write leaves no file for the key. Stale, missing or empty files are deleted when read, and
+ * cleanExpired sweeps the directory's ".strcache" files and leftover temporary files once per
+ * process, on the first load.
  */
 package jd.cdyjy.mommywant.util.cache;
 
@@ -27,6 +29,8 @@
 
     private static boolean cleaned = false;
     private static String suffix = ".strcache";
+    // Suffix of the temporary files a write goes through before it is renamed into place.
+    private static String tmpSuffix = ".tmp";
     /**
      * The file name is the key's String.hashCode plus the suffix; for example "abc" has hash 96354
      * and maps to "96354.strcache".
@@ -42,28 +46,49 @@
                 .append(fileNameFor(url));
         return sb.toString();
     }
-    private static void writeFile(String path, String value) {
+    private static boolean writeFile(String path, String value) {
         File file = new File(path);
+        File tmp = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            // Deleting and recreating the file replaces old contents and resets lastModified,
-            // which restarts the seven-day freshness window.
-            file.delete();
-            file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file), 1024);
+            // The value goes to a temporary file in the same directory first, so a failed or
+            // interrupted write never leaves a truncated file under the cache name.
+            tmp = File.createTempFile(file.getName() + "-", tmpSuffix, file.getParentFile());
+            writer = new BufferedWriter(new FileWriter(tmp), 1024);
             writer.write(value);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        boolean saved = false;
+        if (written) {
+            // Renaming the complete file over the old one replaces old contents and brings a new
+            // lastModified, which restarts the seven-day freshness window.
+            saved = tmp.renameTo(file);
+            if (!saved) {
+                file.delete();
+                saved = tmp.renameTo(file);
+            }
+        }
+        if (!saved) {
+            // Neither a partial value nor the previous one stays on disk for this key.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            file.delete();
+        }
+        return saved;
     }
     private static String readFile(String path) {
         File file = new File(path);
@@ -75,8 +100,8 @@
                 reader = new BufferedReader(new FileReader(file));
                 char[] buf = new char[1024];
                 int n;
-                // Starting from an empty string means an empty file yields "" rather than null,
-                // while a read error resets the result to null.
+                // Starting from an empty string keeps the concatenation simple; a read error
+                // resets the result to null, and an empty file is treated as a miss below.
                 value = "";
                 // Reads raw characters so line terminators are kept as written.
                 while ((n = reader.read(buf)) != -1) {
@@ -94,6 +119,12 @@
                     }
                 }
             }
+            if (value != null && value.length() == 0) {
+                // saveString never stores an empty value, so an empty file is the leftover of a
+                // failed write and is dropped instead of being served as a cached "".
+                value = null;
+                file.delete();
+            }
         } else {
             // 从缓存读取文件时，一般都是很频繁的操作，无论文件是否存在，都应处理
             // 如果文件超过缓存时间，则删除文件，这样以后只要判断文件是否存在，即可知道缓存是否有效
@@ -112,7 +143,10 @@
                 if (cacheFiles != null) {
                     File item;
                     for (String fileName : cacheFiles) {
-                        if (!fileName.endsWith(suffix)) {
+                        // Temporary files left by interrupted writes age out like the entries.
+                        boolean leftover = fileName.endsWith(tmpSuffix)
+                                && fileName.contains(suffix + "-");
+                        if (!fileName.endsWith(suffix) && !leftover) {
                             continue;
                         }
 
@@ -146,12 +180,11 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        // Memory is updated before the disk write, and the true result only reflects that key and
-        // value were non-empty, since writeFile reports IOExceptions through printStackTrace
-        // alone.
+        // Memory is updated before the disk write either way; the result reports whether the
+        // value also reached its file, since writeFile reports IOExceptions through
+        // printStackTrace alone.
         memoryCache.put(key, value);
-        writeFile(pathFor(context, key), value);
-        return true;
+        return writeFile(pathFor(context, key), value);
     }
 
     static public String loadString(Context context, String key) {
